A DialogBuilder cannot safely be used to build a second dialog. Calling create or showDialog again on a builder that has a custom view crashes, because that view still belongs to the first dialog's layout. With a caller-supplied root layout it is worse: the same root is attached again while it still sits in the old dialog, and the title and message are appended a second time. Building again from the same builder should give a dialog that looks exactly like the first: one title, one message and one custom view, without crashing.

Today createDialog always creates a new ConfigurableDialog and stores it in the dialog field, and its own comment says the field is replaced on every call. Each button handler closes over the dialog it was built for. So the code is clearly meant to let one builder build more than once, for example by calling showDialog a second time after the first dialog is dismissed. The parts that handle views do not support this.

In the default case, where hasCustomLayout is false, createDialog inflates a fresh eip_dialog_layout and looks up anchor_wrapper again, so the title view and the message TextView are new on every build. The custom view is different. setCustomView and setCustomLayout store one View, and addCustomView calls contentWrapper.addView(customView) with no other step. On the first build that view becomes a child of the first layout's anchor_wrapper. On the second build it still has that parent, and ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. The second create fails partway through, after the title and message have already gone into the new layout.

With hasCustomLayout set to true the problem is larger. rootLayout is the caller's own LinearLayout, and contentWrapper and anchorBottom are looked up inside it again, so they are the same views as last time. addTitle and addMessage append a new title view and a new message TextView next to the ones from the first build. Then addContentView attaches rootLayout to the new dialog while it is still inside the first dialog's content frame. That throws even when there is no custom view.

Here is a concrete case. A builder has setMessage("A") and setCustomView(v), and create() is called twice. Now the second call puts a new TextView with "A" into a new wrapper and then throws from addView(v), because v's parent is the first wrapper. After the fix, v is taken out of the first wrapper before it is added, so the second dialog's wrapper holds the message and then v, in that order. With hasCustomLayout true and the title set to "T", the second build now leaves the caller's wrapper holding the title, the message, the custom view, another title and another message, and then it crashes. After the fix the wrapper again holds one title, one message and v, in the same order as on the first build.

The cause is the same in both cases: the builder appends views into a container and never undoes that. So the fix is to keep track of what the builder itself appended and to move shared views out of their old parent before reusing them.

I add a private list, addedContent, that records every view the builder appends to contentWrapper. addTitle records the inflated title view. addMessage records messageView. addCustomView records customView. A small helper, detachFromParent, removes a view from its parent when that parent is a ViewGroup. view.getParent() returns a ViewParent, so the instanceof check is needed before removeView can be called, and ViewGroup is already imported. A second helper, removeAddedContent, detaches every recorded view and clears the list.

In createDialog the two modes now take separate paths. When the default layout is inflated, the old views live in a layout that belongs only to the previous dialog. I leave them there so a dialog that is still showing keeps its title and message, and I only clear the list. When the layout is custom, I detach rootLayout from whatever holds it and call removeAddedContent before anything new is appended. That removes the title, message and custom view of the previous build from the caller's wrapper. Any views the caller placed in anchor_wrapper themselves are not in the list, so they stay.

addCustomView always calls detachFromParent(customView) before addView. This covers the default mode, where the view sits in the previous dialog's fresh layout. In the custom mode the view has usually already been taken out by removeAddedContent, and then the call does nothing. It also covers a caller who passes a view that is already attached somewhere else. Before, that failed with the same IllegalStateException, so nothing that works today behaves differently.

I considered two other ways. One was to throw a clearer error on a second build. But showDialog and create read like repeatable actions, and the dialog field comment already expects repeated builds, so refusing would be the wrong fix. The other was to copy the custom view for each dialog. A View cannot be cloned in general, and setCustomView takes a ready-made instance, so the only option is to move it. The trade-off, which I state in the class header comment, is that the custom view, and in custom-layout mode the whole root, leaves the earlier dialog. If that earlier dialog is still showing, it loses that content. Before, the second build just crashed, and showing two dialogs from one builder with one shared view could never work.

The buttons need no change. In custom-layout mode btn_left and btn_right are the same Button objects on each build, and setOnClickListener replaces the old handler with one bound to the new dialog. The visibility flags only ever move toward GONE, so building again gives the same state. In stacked mode the right button gets new LayoutParams each time, and that gives the same result too.

titleView and messageView are assigned only when a title or message is added. I considered resetting them at the start of each build. But setMessage cannot make a later build skip the message, because setMessage ignores empty text. A stale message view therefore cannot happen through this builder, and I leave those fields as they are.

The getters keep their meaning. getAnchorView returns the last build's anchorBottom, and getMessageView returns the last build's TextView. The caller usages I know of all build once per builder, chaining setters and then showing. For them the only difference is one list append per view, so they see the same dialogs.

A test should build twice from one builder with a message and a custom view and check three things: the second call does not throw, the custom view's parent is the second dialog's wrapper, and that wrapper has exactly two children. With hasCustomLayout true and a title, message and custom view, a second build should leave anchor_wrapper with the caller's own children plus exactly three appended views. rootLayout's parent should be the new dialog's content frame. A view the caller put into anchor_wrapper beforehand should still be there after the second build.

@@ -5,6 +5,10 @@
  * the anchor_wrapper container, wires the two buttons in anchor_bottom, and attaches the tree to a
  * new dialog. showDialog is create followed by show. The builder keeps the views of the last built
  * dialog, and getAnchorView and getMessageView return them; both are null before the first build.
+ * The builder can build again: the custom view, and a caller-supplied root layout, are moved out
+ * of the earlier dialog into the new one, and the content appended by the earlier build is taken
+ * out of a reused root layout first, so every build shows one title, one message and one custom
+ * view.
  */
 package ltd.deepblue.eip.view.dialog;
 
@@ -33,6 +37,9 @@
 import ltd.deepblue.eip.R;
 import ltd.deepblue.eip.utils.ContextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogBuilder {
     protected Context context;
 
@@ -74,6 +81,14 @@
     protected boolean hasCustomLayout = false;
     @DrawableRes
     protected int buttonBackground = R.drawable.md_btn_selector;
+
+    /**
+     * Views this builder appended to contentWrapper during the last build: the title view, the
+     * message view and the custom view. A custom root layout is the same view on every build, so
+     * these are taken out again before the next build appends its own. Views the caller placed in
+     * anchor_wrapper are never in this list and stay where they are.
+     */
+    private final List<View> addedContent = new ArrayList<>();
 
     /**
      * The two right-button listeners are separate fields, and setting one never clears the other,
@@ -182,8 +197,31 @@
 
     private void addCustomView() {
         if (customView != null) {
+            // The same view is added on every build; after an earlier build it still sits in the
+            // previous dialog's content area, and addView refuses a child that has a parent.
+            detachFromParent(customView);
             contentWrapper.addView(customView);
-        }
+            addedContent.add(customView);
+        }
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Takes the views appended by the previous build out of their parents and forgets them.
+     */
+    private void removeAddedContent() {
+        for (View view : addedContent) {
+            detachFromParent(view);
+        }
+        addedContent.clear();
     }
 
     private void addTitle() {
@@ -194,6 +232,7 @@
             titleView = view.findViewById(R.id.tv_text);
             titleView.setText(title);
             contentWrapper.addView(view);
+            addedContent.add(view);
         }
     }
 
@@ -215,6 +254,15 @@
         dialog = new ConfigurableDialog(context, style);
         if (!hasCustomLayout) {
             rootLayout = (LinearLayout) inflater.inflate(R.layout.eip_dialog_layout, null);
+            // The earlier views stay in the earlier dialog's own layout; only the custom view is
+            // moved, by addCustomView.
+            addedContent.clear();
+        } else {
+            // The caller's layout is reused as it stands: take it out of the dialog it was
+            // attached to and drop the title, message and custom view appended last time, so
+            // they are not added a second time.
+            detachFromParent(rootLayout);
+            removeAddedContent();
         }
         contentWrapper = rootLayout.findViewById(R.id.anchor_wrapper);
         anchorBottom = rootLayout.findViewById(R.id.anchor_bottom);
@@ -405,6 +453,7 @@
             messageView.setGravity(Gravity.CENTER);
             messageView.setLayoutParams(lp);
             contentWrapper.addView(messageView);
+            addedContent.add(messageView);
         }
     }
 
